The notice dialog only reads its type and violation count once, when it is first created. If a caller keeps the dialog and changes either value afterwards, or shows it again later, the screen still shows the old icon, warning text and button label. The confirm button, however, acts on the new type. So a dialog that was opened as the conduct notice can read "确定" but open the customer service page. Changes to the type or count made after creation should show at once, so that what the dialog displays always matches what its buttons do.

Today `onCreate` does three things. It inflates `dialog_notice`, binds the views from the decor view, and then picks the content once from `noticeType` and `violationCount`. Type 1 hides `speakIcon`, sets the `icon_notice` image, shows the long conduct text and labels the confirm button "确定". Any other type shows `speakIcon`, uses `icon_speak_tip` and labels the button "联系客服". The tip text then depends on whether `violationCount` is below `RemoteConfig.getInstance().getBanNum()`. The header comment says this plainly: callers must set both values before the first show, because they are read only once.

A `Dialog` runs `onCreate` only once in its life. Hiding the dialog and calling `show()` again does not repeat it. So once the dialog exists, `setNoticeType` and `setViolationCount` only change fields that nothing on screen looks at again. The one exception is `handleClick`, which reads `noticeType` at click time to decide whether to call `HelpActivity.start`.

That split is the real defect. Take a dialog first shown with type 1 that a caller later switches to type 2. It keeps the conduct text and the "确定" label, yet tapping confirm now launches the help page. The reverse is also possible: a dialog created with type 2 and then set to 1 still says "联系客服" but just dismisses. The violation count has a milder version of the same problem. Say the remote ban limit is 3 and the dialog was created with a count of 1. It says "您的账号存在违规，请注意违规3次后账号即将封禁。". If the count later rises to 3 and the caller updates it, the old warning stays, although the account is now past the limit and should show "您的账号存在违规，请联系客服解封".

What I want is for the setters to take effect at once when the dialog already has its views. I plan to move the content-choosing part of `onCreate` into its own private method, `applyContent`. `onCreate` calls it right after `bindViews`, just as the inline code ran there before, so the first display is unchanged. Each setter calls a small private helper that re-applies the content, but only when the views are bound. I can check that with `speakIcon != null`: `bindViews` assigns it, and nothing else does.

I also considered re-applying the content in `onStart`, so every `show()` picks up the latest values. That covers reshowing, but not a value changed while the dialog is already on screen. It also moves the work to a lifecycle point that callers cannot see. Refreshing from the setters covers both cases: a change while visible shows immediately, and a change while hidden is already in the views when the dialog is shown again. A third option is to have callers build a fresh dialog each time. That pushes the burden onto every caller, and it is exactly the trap the header comment warns about.

The moved code already sets every view in both branches: visibility of `speakIcon`, the image of `noticeIcon`, the text of `tipView` and the text of `confirmText`. So switching from one notice to the other leaves nothing of the previous content behind. I don't need a reset step, and I'll say so in the method's doc comment so a later edit doesn't break that property by setting a view in only one branch.

In the warning branch I plan to read `getBanNum()` once into a local. Today it is called twice, once for the comparison and once for the message. If the remote value changed between those two calls during a refresh, the comparison and the number in the text could disagree. Reading it once per apply keeps them consistent. It also means every refresh uses the current remote limit, not the one that was in effect at creation. For a stable config the texts are identical to today's, and the example comment above the comparison stays true as written.

Setting a value before the dialog is created must behave exactly as now. Take the usual sequence of `setNoticeType(2)` and then `setViolationCount(RemoteConfig.getInstance().getBanNum())` on a fresh dialog. At that point `speakIcon` is still null, so both setters only store the field. `onCreate` then applies the content once, showing the "请联系客服解封" text and the "联系客服" label, the same as today. Setting both values on a live dialog refreshes twice, which is cheap: four view updates each time, and the second pass wins. A caller changing type and count together briefly gets an intermediate state within the same frame, but that is never drawn between the two calls.

After `dismiss()` the views remain bound, so a setter then updates views that are not on screen. That is harmless, and it is exactly what makes the next `show()` correct. The setters touch views, so after creation they must be called on the main thread. In practice that is probably already where dialogs are managed, because showing one requires it. I will not add thread handling for a case that the rest of the file does not handle either.

Several comments become false and need mending. The header says the values are read once in `onCreate` and must be set before the first show; it should say they can be set before the first show or at any later time, with views updated at once. The doc on `noticeType` says it is read "in onCreate and on confirm"; it is now read whenever the content is applied and on confirm. The comment about `bindViews` running after `setContentView` is still accurate and stays.

No public names change. `setNoticeType` and `setViolationCount` keep their signatures, and the constructor and the click handling are untouched. The only difference a caller can notice is that a change after creation now shows up. A caller that relied on late changes being ignored would see different behaviour. Given the mismatch between label and action described above, such reliance would be relying on a bug.

A test should pin down four things. First, that a dialog shown with type 1 and then set to type 2 shows `speakIcon` visible and a confirm label of "联系客服", and that it goes back to the hidden icon and "确定" when set to 1 again. Second, that with type 2, moving the count from below the ban limit to the limit switches the tip from the limit warning to the contact-support text. Third, that values set before the first show still produce the same content as today. Fourth, that setters called before the dialog is created do not throw, since there are no views yet at that point.

@@ -1,7 +1,10 @@
 /*
  * Shows one of two notices in a styled dialog: a platform conduct notice when the type is 1, or a
- * violation warning for any other type. Callers set the type and the violation count before the
- * dialog is first shown, because onCreate reads them once to choose the icon and the texts. Both
+ * violation warning for any other type. Callers may set the type and the violation count before the
+ * dialog is first shown, in which case onCreate uses them to choose the icon and the texts, or at
+ * any later time, in which case the views already bound are updated at once, so a dialog that is
+ * kept and shown again, or changed while on screen, never shows content that disagrees with what
+ * its buttons do. Both
  * buttons go through handleClick and then report the tap to the tracking helper. The confirm
  * button also opens the customer service help page when the type is 2.
  */
@@ -31,7 +34,8 @@
     private ImageView speakIcon, noticeIcon;
     private View closeButton, confirmButton;
     /**
-     * Read in onCreate and on confirm: 1 selects the conduct notice, and 2 makes confirm open the
+     * Read whenever the content is applied and on confirm: 1 selects the conduct notice, and 2
+     * makes confirm open the
      * customer service help page.
      */
     int noticeType;
@@ -85,6 +89,19 @@
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+        refreshIfCreated();
+    }
+
+    /**
+     * Re-applies the content when the views are already bound, so a change made after the dialog
+     * was created shows at once. Before onCreate there is nothing to update yet, and the stored
+     * values are picked up when the layout is inflated. After creation this touches views, so it
+     * must run on the main thread.
+     */
+    private void refreshIfCreated() {
+        if (speakIcon != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -96,6 +113,15 @@
         // inflated the layout.
         bindViews(getWindow().getDecorView());
 
+        applyContent();
+    }
+
+    /**
+     * Fills the icons and texts from the current type and violation count. Both branches set every
+     * view, so switching between the conduct notice and the violation warning leaves nothing of the
+     * previous content behind.
+     */
+    private void applyContent() {
         if (noticeType == 1) {
             speakIcon.setVisibility(View.GONE);
             noticeIcon.setImageResource(R.mipmap.icon_notice);
@@ -106,8 +132,10 @@
             noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
             // Example: with a remote ban limit of 3, a count of 2 shows the warning that names the
             // limit, while a count of 3 or more shows the contact-support text.
-            if (violationCount < RemoteConfig.getInstance().getBanNum()) {
-                tipView.setText("您的账号存在违规，请注意违规" + RemoteConfig.getInstance().getBanNum() + "次后账号即将封禁。");
+            // Read once so the comparison and the number in the text always agree on a refresh.
+            int banNum = RemoteConfig.getInstance().getBanNum();
+            if (violationCount < banNum) {
+                tipView.setText("您的账号存在违规，请注意违规" + banNum + "次后账号即将封禁。");
             } else {
                 tipView.setText("您的账号存在违规，请联系客服解封");
             }
@@ -117,5 +145,6 @@
 
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        refreshIfCreated();
     }
 }
